A coupon row carries its row kind, remaining stock, point cost and picker-head marker as bare text or numbers. Every screen has to know that "2" means offline and has to turn the stock into a number itself, which fails when that text is missing or not a number. Let a row answer for itself which of the five kinds it is, how many are left, whether a given number of points is enough to exchange it, and whether it heads the picker. It should also be able to count its stock down by one. Everything existing callers read or set must stay as it is.

The row class is a plain holder today. Its agioType is a string whose meaning exists only in a comment: 1 online, 2 offline, 3 live, 4 the head row, 5 the top-up row. Nothing in code ties those digits to names, so whoever picks a layout has to repeat the literal. The offline adapter, for instance, tests agioType against "2" directly. A mistyped digit there compiles and simply never matches.

The stock has the same trouble with a harsher result. The comment on residue_number tells the reader to parse it before counting down or comparing, which hands the work to each screen. The live adapter converts the getter's value with toInt() and checks that it is above zero. That throws when the server sends no value or something that is not a whole number, and one odd row is then enough to break the binding of a list.

isopen is a smaller case of the same thing. The class comment says that 1 marks the head row of the picker, but the field is an ordinary int, and the meaning of 1 lives only in prose. I want these meanings in the class that owns the fields, because that is where the comments already try to keep them.

For the kinds I choose a nested enum, RowType, with one entry per documented value, each holding its agioType text. Plain string constants would name the digits too, but they would still let any string be passed where a kind is expected, and they would offer no way to ask which kind a row has. The enum gives both directions: agioType() yields the text, and fromAgioType finds the entry for a text.

The agioType field itself stays a String. Turning it into the enum would change what its getter returns and break every comparison that callers make now, and it could also upset whatever fills the row from a server reply. So the enum is a reading of the field and never a replacement for it. A value such as "9", which no entry knows, stays in the field untouched, and rowType() answers null for it.

The lookup compares exactly. The field comment already warns that "5" and "05" are different values and that null matches no row type, and I keep both rules. With agioType "5", rowType() gives TOP_UP; with "05" or null it gives null. Parsing the text into a number would quietly make "05" a top-up row that the adapters' own equality checks still reject, and the two answers would disagree.

hasRowType is the form an adapter wants, since the question there is usually a yes or no about one kind. It returns false when asked about a null kind, because otherwise a row of unknown kind could seem to match a missing argument. I leave the adapters alone; they can move over one at a time, as the text they compare today is still there.

For stock, remaining() returns the parsed count and never goes below zero. Take a residue_number of "3": toInt() gives 3 today, and remaining() gives 3 as well. Take null: the present conversion throws, while remaining() gives 0 and hasRemaining() gives false. Reading unknown stock as none is the cautious choice, because the other reading would offer a coupon that may not exist. A negative text such as "-1" also reads as 0.

Counting down belongs next to that. takeOne() writes the lowered number back into residue_number as text, so the existing getter sees it at once. From "3" it leaves "2" and returns true. From "0", or from text that is not a number, it returns false and leaves the field exactly as it was, so a bad server value is not papered over with a made-up one. It changes only this object; the server's count remains the authority.

The point cost needs a different fallback. If an unreadable point fell back to 0 the way stock does, a coupon with a missing cost would look free. canExchangeWith therefore parses with -1 as the fallback and refuses any negative cost. With stock "3" and point "100", holding 100 points gives true and holding 99 gives false. A null point gives false however many points are held, while a cost of "0" is accepted as a real zero.

Both readings go through one private helper, parseWhole, which trims the text and returns the caller's fallback for null or for anything Integer.parseInt rejects. That includes numbers too large for an int. It also includes decimals, so a cost sent as "100.00" would be refused. The server probably sends whole points, but that should be checked before a screen relies on canExchangeWith to enable a button.

I name the row's new methods without a get or is prefix on purpose. Some JSON mappers discover properties through those prefixes, and a getter for the remaining count would then show up as an extra field whenever a row is written out. Names like remaining(), takeOne() and headsPicker() stay out of that. No instance field is added either, so the row's own data is what it was.

Serialization deserves one more look. The class is Serializable and opens straight into its fields without a declared serialVersionUID, so Java derives one from the class's shape, and new public methods change it. For Intent and Bundle extras, both ends normally run the same build, so this should do no harm. If some code keeps serialized rows on disk across updates, they would no longer load; that is probably not the case, but it still has to be checked.

Tests should pin the five texts to their kinds, and check that "05", null and an unknown digit give no kind. They should cover remaining() for "3", " 3 ", "0", "-1", null and a word, and takeOne() for "1" twice in a row, where the second call returns false and the text stays "0". The point check needs the exact boundary, a missing cost and an empty stock. headsPicker() needs only isopen 0 and 1. A last check that getAgioType and getResidue_number still return exactly what was set guards the callers of today.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon row as string fields plus the ints isopen and sign, and is Serializable so a
- * row can travel as an Intent or Bundle extra. Adapters choose a row layout by comparing agioType
- * against string values, for example "4" for the line row and "5" for the top-up row. The two
+ * row can travel as an Intent or Bundle extra. agioType decides the row layout; RowType names its
+ * five values, and adapters may also compare the text itself, for example "4" for the line row and
+ * "5" for the top-up row. The row also reads its own stock and point cost out of their text. The two
  * field constructors fill the first fifteen or the first twenty-four fields in declaration order,
  * no constructor sets date, desc or sign, and the no-argument constructor leaves every field at
  * null or 0.
@@ -11,9 +12,54 @@
 import java.io.Serializable;
 
 /**
- * One coupon of the store and coupon lists. agioType picks the row (1 online, 2 offline, 3 live, 4 the head row, 5 the top-up row); isopen 1 marks the head row of the picker.
+ * One coupon of the store and coupon lists. agioType picks the row, see {@link RowType}; isopen 1 marks the head row of the picker, see {@link #headsPicker()}.
  */
 public class AutomobileServiceList implements Serializable {
+
+    /**
+     * The kinds of row a coupon list shows, each with the agioType text that stands for it.
+     */
+    public enum RowType {
+        ONLINE("1"),
+        OFFLINE("2"),
+        LIVE("3"),
+        /**
+         * The line row at the head of a list.
+         */
+        LINE("4"),
+        TOP_UP("5");
+
+        private final String agioType;
+
+        RowType(String agioType) {
+            this.agioType = agioType;
+        }
+
+        /**
+         * The text a row of this kind carries in its agioType field.
+         */
+        public String agioType() {
+            return agioType;
+        }
+
+        /**
+         * Finds the kind for an agioType text. The match is exact, so "05" is not "5"; null and
+         * unknown texts give null.
+         */
+        public static RowType fromAgioType(String agioType) {
+            for (RowType rowType : values()) {
+                if (rowType.agioType.equals(agioType)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The isopen value that marks the head row of the picker.
+     */
+    private static final int PICKER_HEAD = 1;
 
     private String id;
     private String title;
@@ -27,12 +73,13 @@
     private String store_name;
     private String use_shop;
     /**
-     * A string, so "5" and "05" are different values to the adapters' equality checks, and a null
-     * value matches no row type.
+     * A string, so "5" and "05" are different values to the adapters' equality checks and to
+     * rowType(), and a null value matches no row type.
      */
     private String agioType;
     /**
-     * Like price and point, kept as text; parse it before counting down or comparing.
+     * Like price and point, kept as text; remaining() reads it as a number and takeOne() counts it
+     * down.
      */
     private String residue_number;
     private String point;
@@ -40,7 +87,7 @@
     private String isgive;
     /**
      * An int unlike its neighbours, so it reads 0 until set; only the long constructor or
-     * setIsopen can make it nonzero.
+     * setIsopen can make it nonzero. headsPicker() tells whether it marks the picker's head row.
      */
     private int isopen;
     private String status;
@@ -61,7 +108,8 @@
     private int sign;
 
     /**
-     * Leaves every string field null and isopen and sign at 0 until setters run.
+     * Leaves every string field null and isopen and sign at 0 until setters run. Until then the
+     * row has no row type, nothing remaining, and cannot be exchanged.
      */
     public AutomobileServiceList() {
     }
@@ -220,6 +268,20 @@
         this.agioType = agioType;
     }
 
+    /**
+     * The kind of this row, or null when agioType is null or none of the known values.
+     */
+    public RowType rowType() {
+        return RowType.fromAgioType(agioType);
+    }
+
+    /**
+     * Tells whether this row is of the given kind; false for a null kind.
+     */
+    public boolean hasRowType(RowType rowType) {
+        return rowType != null && rowType.agioType().equals(agioType);
+    }
+
     public String getResidue_number() {
         return residue_number;
     }
@@ -228,6 +290,32 @@
         this.residue_number = residue_number;
     }
 
+    /**
+     * The number of coupons left. Missing, unreadable or negative stock counts as 0, so a coupon is
+     * never offered on the strength of a value nobody can read.
+     */
+    public int remaining() {
+        return Math.max(0, parseWhole(residue_number, 0));
+    }
+
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Counts the stock of this row down by one and writes it back to residue_number as text.
+     * Returns false, and leaves residue_number as it is, when nothing remains. Only this object
+     * changes; the server keeps its own count.
+     */
+    public boolean takeOne() {
+        int remaining = remaining();
+        if (remaining == 0) {
+            return false;
+        }
+        residue_number = String.valueOf(remaining - 1);
+        return true;
+    }
+
     public String getPoint() {
         return point;
     }
@@ -236,6 +324,16 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether a user holding this many points can exchange them for the coupon: some must
+     * remain and the points must cover the cost. A missing, unreadable or negative cost is refused
+     * rather than taken as free.
+     */
+    public boolean canExchangeWith(int heldPoints) {
+        int cost = parseWhole(point, -1);
+        return hasRemaining() && cost >= 0 && cost <= heldPoints;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -263,6 +361,13 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Tells whether this is the head row of the picker.
+     */
+    public boolean headsPicker() {
+        return isopen == PICKER_HEAD;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -348,4 +453,19 @@
     public void setSign(int sign) {
         this.sign = sign;
     }
+
+    /**
+     * Reads a text field as a whole number, ignoring blanks around it. Gives the fallback for null
+     * and for anything that is not an int, decimals included.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
